The Smart Arrows settings screen gives no sign that anything has been edited. Changes sit in memory until Save, and Escape or Cancel quietly reloads the stored config and throws them away. Today a user cannot tell which settings they have touched, or whether leaving now would lose anything. The screen should mark each control whose value differs from what it held when the screen opened. It should also show a short notice while any unsaved edit is pending. Both should clear when a value is put back exactly as it was.

Right now every control writes straight into the shared config object, which is fetched once in the constructor. Nothing is persisted until the Save handler calls config.save(). Every way out runs through method_25419, which calls config.load() first: Cancel, Escape, and Save itself after it has written. So unsaved edits are discarded without any warning. The labels only show the current value, such as "Ricochet: ON", "Angle: 25°", "Max Bounces: 4" and "Teleport: OFF". None of them can say whether that value is new. That gap is what I want to close.

To know what counts as changed, I need a baseline. I will take a snapshot of the four edited fields in the constructor, right after the config is fetched: ricochetEnabled, ricochetAngleThreshold, maxRicochets and teleportEnabled. The snapshot goes in the constructor, not in method_25426, because method_25426 runs again whenever the screen is re-laid out, for example on a window resize. If the snapshot lived there, a resize would quietly adopt the pending edits as the new baseline and the markers would vanish. The constructor runs once per opening. That matches the meaning I want: "different from what you had when you opened this screen." The key-binding path builds a fresh screen with a null parent each time, so every opening gets a fresh baseline.

The field types follow from how the code assigns them. ricochetAngleThreshold receives 5.0 + field_22753 * 40.0, so it is a double. maxRicochets receives 1 + an int cast, so it is an int. The two toggles are booleans. The snapshot fields will use the same types, so comparisons are direct and need no casts.

For the per-control mark, I want the label text to be built in one place per control. Today the ricochet text is written twice, once as the initial message and once in the click handler. The same goes for teleport. Each slider has its label string both in the constructor argument and in method_25346. Adding a marker to each of those copies separately would double the chance of the two drifting apart. So I will add one small label builder per control: ricochetLabel, angleLabel, maxRicochetsLabel and teleportLabel. Each returns the same text as today, followed by " *" when the field differs from its snapshot. A shared static helper produces either " *" or "". The slider subclasses are anonymous inner classes, so their method_25346 overrides can call these private outer methods directly.

Going through the label builders also makes re-layout come out right for free. When method_25426 rebuilds the controls after a resize, the initial messages come from the same builders. An edited control therefore reappears already marked, instead of losing its star until it is touched again.

For the screen-wide notice, I will add a hasUnsavedChanges check that ORs together the four field comparisons. method_25394 will draw "Unsaved changes" when it returns true. I considered changing the Save label instead, or disabling Save when nothing changed. Disabling Save would change what the button does today, and a text notice is enough. For placement I need a free spot. The Save/Cancel row has its top at height / 2 + 30 and is ELEMENT_HEIGHT, 20, tall, so it ends at + 50. The hint is drawn at + 80. Drawing the notice at + 60 puts it in the gap between them, 30 below the top of the Save/Cancel row. It goes before the super.method_25394 call, like the title and hint. I will extend the render javadoc to mention the new text. I will use a yellow 0xFFFF55 so it stands apart from the grey hint.

The angle comparison needs care. I compare the stored double exactly, not the truncated whole degree shown in the label. Suppose the threshold opens at 15.0 and the user drags to 15.4 and back to 15.3. The label reads "Angle: 15° *". That is honest, because Save would write 15.3 and not 15.0. Comparing the int-truncated value would hide a real pending change, and the notice is supposed to tell the user whether leaving discards something. Note that the slider's starting position (threshold - 5) / 40 does not call method_25344 or method_25346 when the slider is created. So merely opening the screen does not touch the value, and no false star appears.

Max bounces is naturally quantised by the int cast. Take maxRicochets at 3 and a slider dragged to 0.3. The new value is 1 + (int)(2.1) = 3, so it still matches the snapshot. The label stays "Max Bounces: 3" with no star, and this field adds nothing to the notice. Dragging to 0.5 gives 1 + 3 = 4. The label becomes "Max Bounces: 4 *" and the notice appears.

Here is a concrete run for the toggles. Ricochet opens ON. Today, clicking it produces "Ricochet: OFF". With the change it produces "Ricochet: OFF *", and the "Unsaved changes" line appears. Clicking again gives "Ricochet: ON" with no star, and if nothing else differs the notice disappears. updateSliders still runs in the ricochet handler exactly as before. The enabled state of the sliders is unaffected by the label change.

Nothing about saving, cancelling or closing changes. Save still calls config.save() before method_25419, and method_25419 still reloads and switches back to the parent. The stored format is untouched, and the only caller, which opens the screen with a null parent, keeps working unchanged. After Save the screen closes at once, so the snapshot never needs refreshing on this instance. The label builders keep the exact existing texts when nothing differs. A user who edits nothing sees the same screen as today.

I will adjust comments where they talk about labels. The angle slider comment about truncation still holds, because angleLabel keeps the (int) cast. The ricochet handler comment about updateSliders stays accurate.

A test, or a manual check, should pin down a few things. A freshly opened screen shows no stars and no notice. Changing each control individually marks only that control and shows the notice. Reverting a toggle clears both. Resizing the window with a pending edit keeps the star and the notice. A max-bounces drag that lands on the same integer produces no star. An angle drag back to the same displayed whole degree but a different underlying value still shows the star.

@@ -28,6 +28,14 @@
      * edits live in memory until save or load runs.
      */
     private final SmartArrowsConfig config;
+    /**
+     * Values the config held when this screen was constructed. They are taken once here rather
+     * than in method_25426, so a re-layout does not adopt pending edits as the new baseline.
+     */
+    private final boolean initialRicochetEnabled;
+    private final double initialAngleThreshold;
+    private final int initialMaxRicochets;
+    private final boolean initialTeleportEnabled;
     
     private static final int ELEMENT_WIDTH = 280;
     private static final int ELEMENT_HEIGHT = 20;
@@ -44,6 +52,10 @@
         super(class_2561.method_43470("Smart Arrows"));
         this.parent = parent;
         this.config = SmartArrowsConfig.getInstance();
+        this.initialRicochetEnabled = config.ricochetEnabled;
+        this.initialAngleThreshold = config.ricochetAngleThreshold;
+        this.initialMaxRicochets = config.maxRicochets;
+        this.initialTeleportEnabled = config.teleportEnabled;
     }
     
     @Override
@@ -55,13 +67,12 @@
         
         // Ricochet Toggle Button
         this.ricochetButton = class_4185.method_46430(
-            class_2561.method_43470("Ricochet: " + (config.ricochetEnabled ? "ON" : "OFF")),
+            ricochetLabel(),
             button -> {
                 // Toggling ricochet refreshes the sliders at once, which is why updateSliders runs
                 // here as well as at the end of setup.
                 config.ricochetEnabled = !config.ricochetEnabled;
-                button.method_25355(class_2561.method_43470("Ricochet: " + 
-                    (config.ricochetEnabled ? "ON" : "OFF")));
+                button.method_25355(ricochetLabel());
                 updateSliders();
             })
             .method_46434(centerX - ELEMENT_WIDTH / 2, currentY, ELEMENT_WIDTH, ELEMENT_HEIGHT)
@@ -73,7 +84,7 @@
         this.angleSlider = new class_357(
             centerX - ELEMENT_WIDTH / 2, currentY, 
             ELEMENT_WIDTH, ELEMENT_HEIGHT,
-            class_2561.method_43470("Angle: " + (int)config.ricochetAngleThreshold + "°"),
+            angleLabel(),
             (config.ricochetAngleThreshold - 5.0) / 40.0) {
             
             @Override
@@ -82,7 +93,7 @@
                 // starting value (threshold - 5) / 40 inverts this mapping. The label truncates
                 // with an int cast, so 12.9 shows as 12.
                 config.ricochetAngleThreshold = 5.0 + (this.field_22753 * 40.0);
-                method_25355(class_2561.method_43470("Angle: " + (int)config.ricochetAngleThreshold + "°"));
+                method_25355(angleLabel());
             }
             
             @Override
@@ -99,7 +110,7 @@
         this.maxRicochetsSlider = new class_357(
             centerX - ELEMENT_WIDTH / 2, currentY,
             ELEMENT_WIDTH, ELEMENT_HEIGHT,
-            class_2561.method_43470("Max Bounces: " + config.maxRicochets),
+            maxRicochetsLabel(),
             (config.maxRicochets - 1) / 7.0) {
 
                 @Override
@@ -108,7 +119,7 @@
                 // exactly 1.0. A value of 0.5 gives 1 + 3 = 4, and the starting value
                 // (maxRicochets - 1) / 7 puts 1 at 0 and 8 at 1.
                 config.maxRicochets = 1 + (int)(this.field_22753 * 7.0);
-                method_25355(class_2561.method_43470("Max Bounces: " + config.maxRicochets));
+                method_25355(maxRicochetsLabel());
             }
                 
             @Override
@@ -121,13 +132,12 @@
         
         // Teleport Toggle Button
         this.teleportButton = class_4185.method_46430(
-            class_2561.method_43470("Teleport: " + (config.teleportEnabled ? "ON" : "OFF")),
+            teleportLabel(),
             button -> {
                 // Teleport has no dependent controls, so unlike the ricochet toggle it only flips
                 // the field and relabels itself.
                 config.teleportEnabled = !config.teleportEnabled;
-                button.method_25355(class_2561.method_43470("Teleport: " + 
-                    (config.teleportEnabled ? "ON" : "OFF")));
+                button.method_25355(teleportLabel());
             })
             .method_46434(centerX - ELEMENT_WIDTH / 2, currentY, ELEMENT_WIDTH, ELEMENT_HEIGHT)
             .method_46431();
@@ -178,8 +188,44 @@
     }
     
     /**
-     * The title sits 30 pixels above the first row, and the hint sits 50 below the top of the
-     * Save/Cancel row.
+     * True when the in-memory config differs from the values it held when the screen opened,
+     * which is what Save would write and what any other close would throw away. The angle is
+     * compared exactly, so a drag back to the same whole degree can still count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return config.ricochetEnabled != initialRicochetEnabled
+            || config.ricochetAngleThreshold != initialAngleThreshold
+            || config.maxRicochets != initialMaxRicochets
+            || config.teleportEnabled != initialTeleportEnabled;
+    }
+    
+    private static String changedMarker(boolean changed) {
+        return changed ? " *" : "";
+    }
+    
+    private class_2561 ricochetLabel() {
+        return class_2561.method_43470("Ricochet: " + (config.ricochetEnabled ? "ON" : "OFF")
+            + changedMarker(config.ricochetEnabled != initialRicochetEnabled));
+    }
+    
+    private class_2561 angleLabel() {
+        return class_2561.method_43470("Angle: " + (int)config.ricochetAngleThreshold + "°"
+            + changedMarker(config.ricochetAngleThreshold != initialAngleThreshold));
+    }
+    
+    private class_2561 maxRicochetsLabel() {
+        return class_2561.method_43470("Max Bounces: " + config.maxRicochets
+            + changedMarker(config.maxRicochets != initialMaxRicochets));
+    }
+    
+    private class_2561 teleportLabel() {
+        return class_2561.method_43470("Teleport: " + (config.teleportEnabled ? "ON" : "OFF")
+            + changedMarker(config.teleportEnabled != initialTeleportEnabled));
+    }
+    
+    /**
+     * The title sits 30 pixels above the first row, the unsaved-changes notice sits 30 below the
+     * top of the Save/Cancel row, and the hint sits 50 below it.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -194,6 +240,13 @@
         context.method_27534(this.field_22793, 
             class_2561.method_43470("Press G to toggle"), 
             this.field_22789 / 2, this.field_22790 / 2 + 80, 0xAAAAAA);
+        
+        // Flag pending edits in the gap between the Save/Cancel row and the hint.
+        if (hasUnsavedChanges()) {
+            context.method_27534(this.field_22793, 
+                class_2561.method_43470("Unsaved changes"), 
+                this.field_22789 / 2, this.field_22790 / 2 + 60, 0xFFFF55);
+        }
         
         // Custom drawing comes first and the superclass call comes last, so whatever the
         // superclass draws lands over the dimmed background and the text.
